Importing a large parameter file costs more than it should. The whole file is read into memory before the first line is looked at, so a malformed line near the top still costs a full read, and a terminate request during reading has no effect until the file has been read to the end. Each data line also creates several throwaway strings. Imports should hold only the entries they produce, give up at the first malformed line and react to termination while reading. Accepted files, resulting entries and rejected lines must stay as they are.

The import runs in two passes. `readFile` loops over `reader.readLine()` and puts every line into a `List<String>`, and only when that list is complete does `getDPVVList` walk it and build entries. Nothing in the parsing needs the complete list: each step of the loop looks at one string and the pending `validity`. The intermediate list is therefore pure overhead, and for a large file it keeps all the raw text alive next to the entries being built.

The split into two passes also delays decisions that could be taken early. If the second line is malformed, the catch branch returns a fresh empty list, yet by then every later line has already been read and stored. The `isTerminated` check has the same weakness. It sits at the top of the parsing loop, while the reading loop has no check at all, so a terminate request that arrives during a slow read waits for the end of the file.

I want the parsing loop to pull lines directly from the reader. `getDPVVList` then takes a `BufferedReader`, asks for the next line, checks `isTerminated` and handles the line as it does today. The existing early returns in the loop now also end the reading, which brings the gain for malformed files and for termination without any new control flow. The alternative of keeping the list and adding a termination check to the reading loop would mend only one of the two delays and leave the memory cost in place.

Error handling needs care, because today one broad catch covers both opening and reading. A file that cannot be opened prints a stack trace and gives an empty list, so `processImportFile` keeps a catch of `Exception` around the opening alone and returns an empty list from it. A failure in the middle of reading prints a stack trace and the lines obtained so far are still parsed. I keep that by having `readNextLine` print the trace and return null, which the loop treats as the end of the file.

I do not want a single catch around opening, reading and parsing together, although it would be shorter. The call to `SetRNDUtils.parseStringToValidity` probably never throws, but it has no handler in the parsing loop as far as I know it, and a wide catch would quietly turn any such exception into a partial result. Keeping the handlers narrow leaves parsing exceptions where they go now. Closing moves into a `finally` around the parsing call, so the reader is closed after a normal end, a malformed line, a termination or an unexpected exception.

The second cost is per data line. `(line + " ").split("=")` builds a padded copy of the line, then an array and its tokens, to find out whether there is exactly one equal sign and to get the key and the value. The padding exists solely because `split` drops trailing empty strings. Finding the first `=` with `indexOf` and looking for another one after it answers the same question directly, and two `substring` calls give the key and the value.

Take `5=`. Today it becomes `5= `, splits into `5` and a single space, passes the count check, and the value trims to an empty string. With the index approach `equalIndex` is 1, the search from position 2 finds nothing, the key is `5` and the value is again empty, so it still falls through to the non-empty value check. For `a=b=c` the present code gets three tokens and throws; the new code finds the first sign at 1 and another at 3 and throws the same exception with the same text. A line such as `abc` has no sign, so `equalIndex` is -1 and it is rejected as well. `=5` gives an empty key both ways.

The key check `strDomainParam.toLowerCase().startsWith("0x")` lowercases the entire key to compare two characters. `regionMatches` with case ignored compares just those two. `0X1` is still treated as hex, `0x00010002` too, and a one-character key like `0` simply does not match, so it goes down the decimal branch as before.

Two side effects are worth knowing. The file now stays open while lines are parsed, not only while they are read, although it is closed before `processImportFile` returns. And if a read error would occur beyond a malformed line, its stack trace no longer appears, because reading never gets that far; the returned list is empty in both cases. The two callers create a fresh `SetRNDImportProcess` per import and call `execute(file)`, and neither that nor `terminate()` changes.

Tests should pin the results for a mixed file with comments, blank lines, decimal keys and hex keys, and the rejection of `5=`, `=5`, `abc` and `a=b=c`. A missing file should still give an empty result. A reader that fails after a few good lines should still yield those entries, and one that counts its reads would show that nothing is requested after a malformed line.

@@ -69,15 +69,31 @@
 	}
 
 	private List<SetRNDDomainParamValueValidity> processImportFile(File file) {
-		List<String> rawFileString = readFile(file);
-		return getDPVVList(rawFileString);
-	}
-
-	private List<SetRNDDomainParamValueValidity> getDPVVList(List<String> rawFileString) {
+		BufferedReader reader;
+
+		try {
+			reader = new BufferedReader(new FileReader(file));
+		} catch (Exception ex) {
+			// A file that cannot be opened gives an empty list.
+			ex.printStackTrace();
+			return new ArrayList<SetRNDDomainParamValueValidity>();
+		}
+
+		try {
+			return getDPVVList(reader);
+		} finally {
+			// Runs on every path, so the reader is closed even when parsing stops early.
+			closerReader(reader);
+		}
+	}
+
+	private List<SetRNDDomainParamValueValidity> getDPVVList(BufferedReader reader) {
 		List<SetRNDDomainParamValueValidity> dpvvList = new ArrayList<SetRNDDomainParamValueValidity>();
 		// Pending validity for the next data line, BLANK until a comment sets it.
 		SetRNDValidity validity = SetRNDValidity.BLANK;
-		for (String str : rawFileString) {
+		String str;
+		// Each line is parsed as it is read, so an early return also ends the reading.
+		while ((str = readNextLine(reader)) != null) {
 			if (isTerminated) {
 				return new ArrayList<SetRNDDomainParamValueValidity>();
 			}
@@ -101,7 +117,7 @@
 					validity = SetRNDValidity.BLANK;
 				} catch (Exception e) {
 					// Any exception from a single line, including from value parsing, discards all
-					// entries read so far.
+					// entries read so far and leaves the rest of the file unread.
 					return new ArrayList<SetRNDDomainParamValueValidity>();
 				}
 			}
@@ -110,31 +126,16 @@
 	}
 
 	/**
-	 * On a read error the stack trace is printed and the lines read up to that point are returned;
-	 * a missing file gives an empty list.
-	 */
-	private List<String> readFile(File file) {
-		List<String> list = new ArrayList<String>();
-
-		BufferedReader reader = null;
-
-		try {
-			FileReader fileReader = new FileReader(file);
-			reader = new BufferedReader(fileReader);
-			String input;
-
-			while ((input = reader.readLine()) != null) {
-				list.add(input);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			// Runs on both paths, so the reader is closed even after an exception.
-			closerReader(reader);
-		}
-
-		return list;
+	 * On a read error the stack trace is printed and null is returned, as at the end of the file, so
+	 * the lines read up to that point still count.
+	 */
+	private String readNextLine(BufferedReader reader) {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void closerReader(BufferedReader reader) {
@@ -167,17 +168,15 @@
 	private SetRNDDomainParamValueValidity generateDPVV(String line, SetRNDValidity validity)
 			throws IllegalArgumentException {
 
-		// The appended space keeps a trailing empty value as a second token, because split drops
-		// trailing empty strings: "5=" becomes "5= ", giving ["5", " "], and fails the non-empty
-		// value check instead of the equal-sign check.
-		String[] tokens = (line + " ").split("=");
-
-		// For example "a=b=c" gives three tokens and "abc " gives one; both are rejected.
-		if (tokens.length != 2) {
+		int equalIndex = line.indexOf('=');
+
+		// For example "a=b=c" has a second equal sign and "abc" has none; both are rejected. "5="
+		// passes here and fails the non-empty value check instead.
+		if (equalIndex < 0 || line.indexOf('=', equalIndex + 1) >= 0) {
 			throw new SetRNDLineFormatException("There must be exactly 1 equal sign.");
 		}
-		String strDomainParam = tokens[0].trim();
-		String strValue = tokens[1].trim();
+		String strDomainParam = line.substring(0, equalIndex).trim();
+		String strValue = line.substring(equalIndex + 1).trim();
 
 		if (strDomainParam.length() == 0) {
 			throw new SetRNDLineFormatException("(Domain+Param) key must be non-empty.");
@@ -195,7 +194,7 @@
 		// is valid.
 		long longValue = SetRNDUtils.parseStringToLong(strValue);
 		// The 0x prefix is matched case-insensitively, so 0X1 is also treated as hex.
-		if (strDomainParam.toLowerCase().startsWith("0x")) {
+		if (strDomainParam.regionMatches(true, 0, "0x", 0, 2)) {
 			return generateDPVVFromHexDomainParamValueAndValidity(strDomainParam, longValue, validity);
 		} else {
 			return generateDPVVFromDomainParamValueAndValidity(strDomainParam, longValue, validity);
